When a client's key-parameters are incomplete, the server log says "Client key specs missing" followed only by a null-pointer message, which never names the absent item. The log should say exactly which key specs were absent, so failed key exchanges can be diagnosed. The client's response stays the same.

The try block in setupKeyExchange relies on dereferencing null to notice incomplete input. An absent public-key element makes keyParameters.element("public-key") return null, getText() throws a NullPointerException, and the catch logs its message after "Client key specs missing : ". The same thing happens at the schemes lookup, where split is called on a null map value. Depending on the Java runtime, that message is either null or a description of the failed call. Neither contains the name that was looked up, so the log line cannot tell a missing nonce from a missing identifier.

I want to check for the four elements before any of them is read, and to gather every absent name instead of stopping at the first. A client that omits several items then shows up as such in a single log line. The schemes entry needs its own check, because it can only be looked up once the params have been parsed. Both checks throw an IllegalArgumentException inside the same try, so the existing catch remains the only place that logs and builds the result. Setting a result separately in each check would repeat that handling.

Take key-parameters holding only public-key and identifier. Today the nonce line throws and the log carries the null-pointer text; with the checks it reads "Client key specs missing : elements [nonce, params]". If all four elements are present but params has no schemes, today's failure comes from split on null, and the new line ends in "schemes entry in params". A schemes value of "a,b" still becomes the list [a, b].

The client still receives KEY_EXCHANGE_ERROR with "Client key specs missing", since clients may depend on that text and the detail is meant for the server's operator. The messages contain only fixed names, never submitted values. An element that is present but empty passes the check as it does now. A test should pin the named items for one absent element, for several, and for absent schemes, along with the unchanged client result.

@@ -356,8 +356,20 @@
             String nonce;
             String identifier;
             try {
-                // A missing public-key, nonce, identifier or params element, or a missing schemes
-                // entry, throws inside this try and is reported as Client key specs missing.
+                // An absent public-key, nonce, identifier or params element, or an absent schemes
+                // entry, is named in the exception thrown here; the catch below logs that name and
+                // reports Client key specs missing to the client.
+                List<String> missingElements = new ArrayList<>();
+                for (String name : Arrays.asList("public-key", "nonce", "identifier", "params")) {
+                    if (keyParameters.element(name) == null) {
+                        missingElements.add(name);
+                    }
+                }
+
+                if (!missingElements.isEmpty()) {
+                    throw new IllegalArgumentException("elements " + missingElements);
+                }
+
                 publicKey = keyParameters.element("public-key").getText();
                 nonce = keyParameters.element("nonce").getText();
                 identifier = keyParameters.element("identifier").getText();
@@ -372,7 +384,11 @@
                 // schemes is a comma-separated list; for example a,b becomes [a, b], which is
                 // passed to getKeyDerivativeAlgo, and a null answer ends the exchange with No
                 // supported algorithm present.
-                algoList = Arrays.asList(((String)clientKeyParams.get("schemes")).split(","));
+                String schemes = (String)clientKeyParams.get("schemes");
+                if (schemes == null) {
+                    throw new IllegalArgumentException("schemes entry in params");
+                }
+                algoList = Arrays.asList(schemes.split(","));
             } catch (Exception e) {
                 logger.error("Client key specs missing : {}", new Object[]{e.getMessage()});
                 this.result = new Result(ErrorCode.KEY_EXCHANGE_ERROR, "Client key specs missing");
